The case screen tests leave gaps around what happens to a case after it is changed. A sent comment, an uploaded document, newly added participants and a newly created case are only checked on the screen where the action happened, so a change that is lost when the case is opened again goes unnoticed. The process status check also passes when the wrong process was closed. Please have these tests reopen the case from the list and look again, check statuses per process, and cover that a comment or a status change affects only its own case.

Most of the tests I am touching share one weak spot: they act on a case and then read the result from the very view the action was performed in. The upload test waits for `seal.png` in `documents`, takes a screenshot and ends. The participants test does the same with the `participants` view. If the app only added the row locally, and the case came back without it the next time it was opened, the upload test would still pass.

The file already has the right technique. `caseTab` takes a `reopen` flag that presses back, waits for `CasesFragment`, taps the case and selects the tab again. The process status test uses it for its final assertion. So the idea is not new here; it is simply not applied to comments, documents, added participants or a case created through the dialog.

The reason it is not applied everywhere is probably that `caseTab` is tied to one case. It taps the literal `"Pump P-100 leaking"`, and the participants test even says in a comment that it selects its tab directly because `caseTab` only opens the seeded case. That test then repeats the whole sequence by hand: tap, await, settle, select, wait for a resumed child, settle again. Reopening the other case would mean writing that sequence a third time.

I therefore start with the helper. Opening a case by name, going back to the list, and selecting a tab become separate small functions, and `caseTab` is composed from them. It gains a `name` parameter that defaults to the seeded case, so `caseTab(0)` and `caseTab(7, reopen = true)` still open the same case and the same tab as today. The new parameter comes last, so existing positional and named arguments keep their meaning.

Tabs are selected in two ways at present: by index through `getTabAt(index)!!.select()`, and by label through a local `tab` function in the details test. I keep both. Some tabs are only known here by their position and others only by their label, and guessing the missing half would make the tests fragile. What the two ways share is the step after selection, namely waiting for a resumed child fragment and returning its view, and that step now lives in one place. The local `tab` remains as a one-line delegate, so the calls below it in that test do not change.

One small effect on the details test deserves attention. Its local `tab` settles once and then takes the first resumed child, which throws if there is none. The shared step first waits until a resumed child with a view exists and then settles. This is the stricter wait that `caseTab` already uses, so label selection becomes somewhat more robust and no check is loosened.

The process status test has a different flaw. After reopening, it requires only that the texts of the whole tab contain `"Diagnose"`, `"Closed"` and `"Open"`. Suppose the app closed the wrong process, so that Diagnose shows Open and Order spare seal shows Closed. The tab's texts then still include all three strings, `containsAll` returns true and the test passes, although its own comment says Diagnose must be Closed while the other process stays Open.

With statuses read per row, the same swapped state fails. The texts of the Diagnose row contain `"Open"` and not `"Closed"`, so the first half of the condition is false on every poll. In the correct state, the Diagnose row contains `"Closed"` and the Order spare seal row contains `"Open"`, and the condition holds. Both process names are still required, because a process that is not listed yields an empty list of texts. The check before reopening gets the same treatment, so it can no longer be satisfied by a different row.

The code that finds the row already exists in that test: it starts at the label and walks up to the first ancestor that contains `process_item_status`. I lift it into a helper that returns null while the label is not there. This matters because the row is now read inside a polling predicate, right after the screen has been reopened, when the list may still be loading. A null there has to mean "try again" and must not crash the test. Where the status control is clicked, a missing row is a real failure, so `!!` stays appropriate.

For comments I add a test that uses a case created by the second user. It sends a comment, reopens that case and expects the comment again, then opens the seeded case and expects the comment to be absent. An absence check is trivially true on a page that has not loaded, so the test first waits for the seeded comment `"Please send a photo of the seal."` and only then asserts that the other text is missing. Sending moves into a helper shared with the details test. It waits for the text to be listed and for the input to be empty, since the typed text might otherwise be mistaken for the listed comment while it still sits in the `EditText`.

The status test has a natural counterpart. Closing the second user's case must leave the seeded one at Open. I reopen the closed case first, to confirm that the change was stored, and then open the seeded case, wait for `"Open"` and assert that `"Closed"` is absent. Without the first step, the test could pass even if the status change had never been saved anywhere.

The create test currently ends as soon as the new name shows in the list. I continue by opening that entry and expecting `"In progress"` on the overview and `"Pump P-100"` under Products, the status and the product chosen in the dialog. That confirms the list entry leads to the case that was created, with what was entered. I leave out the assignee, because the exact text the overview uses for it still has to be checked.

Wherever a reopened page should show a change that was just saved, I mostly call `caseTab` inside the `runUntil` predicate, as the process test does. Each poll then goes back and opens the case again, which tolerates a save that is still in flight during the first attempt. For the comment, a single reopening with repeated selection of the Comments tab should be enough, because `sendComment` has already waited for the comment to be listed.

I considered asserting on back-end collections instead of reopening the screens. Some tests here do read them under the lock, but that would prove only that the data arrived and not that the user sees it again. Reopening covers both sides and needs no assumptions about how comments or documents are stored. The cost is a few extra settle periods per test, which I accept for checks that would actually notice a lost change.

@@ -160,21 +160,20 @@
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.await(CasesFragment::class.java)
         assertTrue(app.runUntil { "Valve V-7 stuck" in app.texts() && "Pump P-100 leaking" in app.texts() })
+        // Opened from the list, the new case must show the status and the product chosen in the
+        // dialog.
+        val reopened = openCase("Valve V-7 stuck")
+        val overview = tabAt(reopened, 0)
+        assertTrue(app.runUntil { "In progress" in app.texts(overview) })
+        assertTrue(app.runUntil { "Pump P-100" in app.texts(labelledTab(reopened, "Products")) })
     }
 
     @Test fun caseDetailsShowTheirTabsAndTakeAComment() {
         open(R.id.casesFragment, CasesFragment::class.java)
         tap("Pump P-100 leaking")
         val details = app.await(CaseDetailFragment::class.java)
-        val tabs = details.requireView().findViewById<TabLayout>(R.id.case_details_tab_layout)
-        // Selects the tab whose label is name, lets the pager settle, and returns the view of the
-        // resumed child fragment. This assumes the selected tab is the only resumed child.
-        fun tab(name: String): View {
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.view.performClick()
-            // The run here is Kotlin's scope function on app, so runUntil inside it resolves to
-            // app.runUntil.
-            return app.run { runUntil(1) { false }; details.childFragmentManager.fragments.first { it.isResumed }.requireView() }
-        }
+        // Every call selects the tab again and returns the view of the page it shows.
+        fun tab(name: String) = labelledTab(details, name)
         // tab() is called inside the predicate, so every poll re-selects the tab and reads the
         // current child view again.
         assertTrue(app.runUntil { app.texts(tab("Overview")).containsAll(listOf("C-0001", "Seal leaks after restart.")) })
@@ -190,10 +189,7 @@
         app.screenshot("case-products")
         val comments = tab("Comments")
         assertTrue(app.runUntil { "Please send a photo of the seal." in app.texts(comments) })
-        // Depth-first search for the first EditText under v, or null when none exists.
-        fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-        edit(comments)!!.setText("Photo sent.")
-        comments.findViewById<View>(R.id.cv_send).performClick()
+        sendComment(comments, "Photo sent.")
         // Sending must add the new comment, keep the old one, and empty the input field.
         assertTrue(app.runUntil { app.texts(comments).containsAll(listOf("Photo sent.", "Please send a photo of the seal.")) && edit(comments)!!.text.isEmpty() })
         app.screenshot("case-comments")
@@ -245,6 +241,36 @@
         app.screenshot("case-history")
     }
 
+    @Test fun closingACaseLeavesTheOtherOneOpen() {
+        open(R.id.casesFragment, CasesFragment::class.java)
+        caseByBen("Gear G-2 noisy")
+        val overview = tabAt(openCase("Gear G-2 noisy"), 0)
+        overview.findViewById<View>(R.id.tv_case_status).performClick()
+        pick("Closed")
+        assertTrue(app.runUntil { "Closed" in app.texts(overview) })
+        // The change must be stored before it says anything that the other case did not take it.
+        assertTrue(app.runUntil { "Closed" in app.texts(caseTab(0, reopen = true, name = "Gear G-2 noisy")) })
+        val seeded = caseTab(0, reopen = true)
+        assertTrue(app.runUntil { "Open" in app.texts(seeded) })
+        assertFalse("Closed" in app.texts(seeded))
+    }
+
+    @Test fun commentIsKeptInTheCaseItWasSentIn() {
+        open(R.id.casesFragment, CasesFragment::class.java)
+        caseByBen("Gear G-2 noisy")
+        sendComment(labelledTab(openCase("Gear G-2 noisy"), "Comments"), "Which gear is it?")
+        // Opened again from the list, the case must still show the comment, so it did not only
+        // stay on screen.
+        backToCases()
+        val reopened = openCase("Gear G-2 noisy")
+        assertTrue(app.runUntil { "Which gear is it?" in app.texts(labelledTab(reopened, "Comments")) })
+        backToCases()
+        val seeded = labelledTab(openCase("Pump P-100 leaking"), "Comments")
+        // The seeded comment shows that the page has loaded, so the missing one is really missing.
+        assertTrue(app.runUntil { "Please send a photo of the seal." in app.texts(seeded) })
+        assertFalse("Which gear is it?" in app.texts(seeded))
+    }
+
     @Test fun closedCaseTakesNoNewAssignee() {
         val overview = caseTab(0)
         assertTrue(app.runUntil { "Open" in app.texts(overview) })
@@ -283,15 +309,15 @@
         // Tab 6 holds the case's processes and their statuses.
         val processes = caseTab(6)
         assertTrue(app.runUntil { app.texts(processes).containsAll(listOf("Diagnose", "In progress", "Order spare seal", "Open")) })
-        var row: View = find(processes, "Diagnose")!!
-        // Walks up from the Diagnose label to the first ancestor that contains a status control,
-        // which is that process's row.
-        while (row.findViewById<View>(R.id.process_item_status) == null) row = row.parent as View
-        row.findViewById<View>(R.id.process_item_status).performClick()
+        processRow(processes, "Diagnose")!!.findViewById<View>(R.id.process_item_status).performClick()
         pick("Closed")
-        assertTrue(app.runUntil { "Closed" in app.texts(processes) })
-        // After reopening, Diagnose must be Closed while the other process stays Open.
-        assertTrue(app.runUntil { app.texts(caseTab(6, reopen = true)).containsAll(listOf("Diagnose", "Closed", "Open")) })
+        assertTrue(app.runUntil { "Closed" in rowTexts(processes, "Diagnose") })
+        // After reopening, Diagnose must be Closed while the other process stays Open. Each status
+        // is read from its own row, so swapped statuses fail.
+        assertTrue(app.runUntil {
+            val kept = caseTab(6, reopen = true)
+            "Closed" in rowTexts(kept, "Diagnose") && "Open" in rowTexts(kept, "Order spare seal")
+        })
     }
 
     @Test fun caseParticipantsShowBesidesItsTeams() {
@@ -334,6 +360,9 @@
         Robolectric.buildService(FileService::class.java, system.nextStartedService).create().startCommand(0, 1)
         assertTrue(app.runUntil { "seal.png" in app.texts(documents) })
         app.screenshot("case-documents")
+        // The document must also be listed when the case is opened again, so the upload belongs to
+        // the case and not only to the page that started it.
+        assertTrue(app.runUntil { "seal.png" in app.texts(caseTab(2, reopen = true)) })
     }
 
     @Test fun assigneeChooserOffersTheCasesParticipants() {
@@ -355,15 +384,8 @@
         // Anna is listed as a participant, so the case reaches her list. Its back-end record is
         // kept for checking later.
         val case = caseByBen("Gear G-2 noisy")
-        tap("Gear G-2 noisy")
-        val details = app.await(CaseDetailFragment::class.java)
-        app.runUntil(1) { false }
-        // Tab 3 is the participants tab, selected directly because caseTab only opens the seeded
-        // case.
-        details.requireView().findViewById<TabLayout>(R.id.case_details_tab_layout).getTabAt(3)!!.select()
-        check(app.runUntil { details.childFragmentManager.fragments.any { it.isResumed && it.view != null } })
-        app.runUntil(1) { false }
-        val participants = details.childFragmentManager.fragments.first { it.isResumed }.requireView()
+        // Tab 3 is the participants tab. The list is already open, so the case is opened from it.
+        val participants = tabAt(openCase("Gear G-2 noisy"), 3)
         participants.findViewById<View>(R.id.floating_action_button).performClick()
         // Cast to the AppCompat AlertDialog so its positive button can be clicked.
         val add = shown(AddParticipantsDialog::class.java).requireDialog() as androidx.appcompat.app.AlertDialog
@@ -380,6 +402,10 @@
         assertTrue(app.runUntil { ids().containsAll(listOf(3, 4)) })
         assertTrue(app.runUntil { app.texts(participants).containsAll(listOf("Carla Customer (carla)", "Dario Field (dario)")) })
         app.screenshot("case-participants-added")
+        // Both must still take part when the case is opened again from the list.
+        assertTrue(app.runUntil {
+            app.texts(caseTab(3, reopen = true, name = "Gear G-2 noisy")).containsAll(listOf("Carla Customer (carla)", "Dario Field (dario)"))
+        })
     }
 
     @Test fun draggedProcessKeepsItsPlace() {
@@ -458,19 +484,47 @@
         return synchronized(app.backend.lock) { app.backend.cases.single { it["name"] == name } }
     }
 
-    /** Opens the seeded case (again, from the list, if [reopen]) and shows its tab [index]. */
-    private fun caseTab(index: Int, reopen: Boolean = false): View {
-        // reopen presses back from an open case detail and therefore needs an earlier caseTab in
-        // the same test.
-        if (reopen) {
-            app.activity.onBackPressedDispatcher.onBackPressed()
-            app.await(CasesFragment::class.java)
-        } else open(R.id.casesFragment, CasesFragment::class.java)
-        tap("Pump P-100 leaking")
+    /**
+     * Opens the case [name], the seeded one by default (again, from the list, if [reopen]), and
+     * shows its tab [index].
+     */
+    private fun caseTab(index: Int, reopen: Boolean = false, name: String = "Pump P-100 leaking"): View {
+        // reopen presses back from an open case detail and therefore needs a case opened earlier
+        // in the same test.
+        if (reopen) backToCases() else open(R.id.casesFragment, CasesFragment::class.java)
+        return tabAt(openCase(name), index)
+    }
+
+    /** Leaves the open case detail for the cases list. */
+    private fun backToCases() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.await(CasesFragment::class.java)
+    }
+
+    /** Taps the case [name] in the cases list, which must be on screen, and waits for its details. */
+    private fun openCase(name: String): CaseDetailFragment {
+        tap(name)
         val details = app.await(CaseDetailFragment::class.java)
         // Lets the detail screen settle before a tab is selected.
         app.runUntil(1) { false }
+        return details
+    }
+
+    /** Selects the tab at [index] of the open case and returns the view of its page. */
+    private fun tabAt(details: CaseDetailFragment, index: Int): View {
         details.requireView().findViewById<TabLayout>(R.id.case_details_tab_layout).getTabAt(index)!!.select()
+        return resumedPage(details)
+    }
+
+    /** Clicks the tab labelled [label] of the open case and returns the view of its page. */
+    private fun labelledTab(details: CaseDetailFragment, label: String): View {
+        val tabs = details.requireView().findViewById<TabLayout>(R.id.case_details_tab_layout)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == label }.view.performClick()
+        return resumedPage(details)
+    }
+
+    /** The view of the page the open case shows, assuming it is the only resumed child. */
+    private fun resumedPage(details: CaseDetailFragment): View {
         // Waits until some child page is resumed and has a view, then settles before picking the
         // resumed one.
         check(app.runUntil { details.childFragmentManager.fragments.any { it.isResumed && it.view != null } })
@@ -507,6 +561,32 @@
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * Depth-first search for the first EditText under v, or null when none exists.
+     */
+    private fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+
+    /** Sends [text] from the comments page [comments] and waits until it is listed there. */
+    private fun sendComment(comments: View, text: String) {
+        edit(comments)!!.setText(text)
+        comments.findViewById<View>(R.id.cv_send).performClick()
+        // The input must be empty as well, so that the typed text is not taken for the listed one.
+        assertTrue(app.runUntil { text in app.texts(comments) && edit(comments)!!.text.isEmpty() })
+    }
+
+    /** The row of the process [name] on the page [processes], or null while it is not listed. */
+    private fun processRow(processes: View, name: String): View? {
+        var row: View = find(processes, name) ?: return null
+        // Walks up from the label to the first ancestor that contains a status control, which is
+        // that process's row.
+        while (row.findViewById<View>(R.id.process_item_status) == null) row = row.parent as View
+        return row
+    }
+
+    /** The texts in the row of the process [name], none while it is not listed. */
+    private fun rowTexts(processes: View, name: String): List<String> =
+        processRow(processes, name)?.let { app.texts(it) } ?: emptyList()
 
     /** Swipes the timeline's pager to [index] (its tab strip has no tabs) and reads that page. */
     private fun page(screen: Fragment, index: Int): List<String> {
